A link that opens the login page can already supply the origin and the benefit id in its query, but the platform to highlight and the region are only honoured when the caller passes them as intent extras. Let links supply these two as well, under the same names, `highlightPlatform` and `region`. Values passed as extras must keep priority, and links without them must behave as today.

The login page takes its options from intent extras and uses the link's query to fill gaps. The benefit id shows the pattern: it is assigned from `getQueryParameter("benefit_id")` on the intent's data and then logged. `highlightPlatform` and `region` are plain string fields with no such step, so a page or message that can only offer a link has no way to set them. The gap is simply that the query is never consulted for these two.

I fill them in the same stretch of `onCreate`, right after the benefit id and before the token fields, so everything downstream sees the final values. The query names match the field names, which are also the extra names as far as callers are concerned. A shared helper for reading a fallback is tempting, but methods in this class normally open with a dispatch check that carries its own numeric key, and I don't want to make up a key for two reads. Inline code stays close to how the benefit id is handled.

The rule is that an extra wins whenever it is non-empty, and the link counts only when it supplies a non-empty value. With no extra and a query of `highlightPlatform=alipay&region=CN`, the present lines leave both fields null; the new lines set them to `alipay` and `CN`. With an extra of `taobao` and the same query, `highlightPlatform` stays `taobao`, while `region` still becomes `CN` because each field is decided separately. I am slightly stricter here than the benefit id assignment, which stores whatever the query returns: if `region` arrives as an empty string and the link has no region, it stays an empty string and does not turn into null.

`getQueryParameter` throws on an opaque URI such as `mailto:someone`, and an intent whose other options all come from extras might get through today with such data. I therefore check `isHierarchical()` before reading, so this addition brings no new failure. Query decoding also matters: a plus sign can be read as a space, so if region values ever contain one, the link has to write it as `%2B`. The platform name is not checked against a known list, so a link can pass an unknown one just as an extra probably can today; how the target screen treats that still has to be checked.

The visible difference is for links that already carry either parameter: it is ignored now and takes effect afterwards. A highlighted platform probably also influences which login screen is chosen, so a test should follow it through to the launched intent. Tests should pin a link-only value, an extra beating the link, a link with neither parameter, an empty parameter, and an opaque URI that passes through without an exception from these reads. The two fields also deserve short comments stating where their values come from, since the order of precedence is otherwise easy to miss.

@@ -127,7 +127,15 @@
      * When true, onAllFragmentsRemoved clears it and closes the activity if the user is logged in.
      */
     private boolean pendingFinishCheck;
+    /**
+     * Platform the login page should highlight. The "highlightPlatform" extra wins; the URI query
+     * parameter of the same name is used when the extra is empty.
+     */
     private String highlightPlatform;
+    /**
+     * Taken from the "region" extra, or from the URI query parameter of the same name when the
+     * extra is empty.
+     */
     private String region;
     ProgressDialogHelper progressHelper;
     private Activity mActivity;
@@ -267,6 +275,21 @@
                 benefitId = getIntent().getData().getQueryParameter("benefit_id");
                 TLogAdapter.e("YKLogin.PassportManager", "scheme benifit_id= " + benefitId);
             }
+            // The highlighted platform and the region are filled from the link too. A value the link
+            // omits or leaves empty changes nothing, and an opaque URI has no query to read.
+            Uri linkUri = getIntent().getData();
+            if (linkUri != null && linkUri.isHierarchical()) {
+                String linkPlatform = linkUri.getQueryParameter("highlightPlatform");
+                if (TextUtils.isEmpty(highlightPlatform) && !TextUtils.isEmpty(linkPlatform)) {
+                    highlightPlatform = linkPlatform;
+                    TLogAdapter.e("YKLogin.PassportManager", "scheme highlightPlatform= " + highlightPlatform);
+                }
+                String linkRegion = linkUri.getQueryParameter("region");
+                if (TextUtils.isEmpty(region) && !TextUtils.isEmpty(linkRegion)) {
+                    region = linkRegion;
+                    TLogAdapter.e("YKLogin.PassportManager", "scheme region= " + region);
+                }
+            }
             // The token fields come from the URI only when the URI supplies a tokenType and no
             // token arrived in extras. In that case protocolURL, protocolName and number are all
             // replaced from the URI, even with null.
